Text saved under a key is written straight over the earlier text. If the process dies or the disk fills up midway, the old value is gone and only an empty or cut-off one is left. Image downloads avoid that, but two downloads of the same image at once share one temporary file, so one can spoil or delete the other's data. Saving text and caching an image should both replace the old content completely or leave it untouched, even with several threads at work. Interrupted writes must not pile up leftover files. Stored names, text encoding and return values stay the same.

I start with how text is saved. `storeData` calls `openFileOutput` with `MODE_PRIVATE`, which truncates the file under the key as soon as it opens, and only then writes the UTF-8 bytes. Between those two moments the old value no longer exists and the new one is not there yet. If the process is killed, the device loses power or the disk is full at that point, what remains under the key is an empty or shortened file.

A concrete case: the key `state` holds `{"level":7}` and the app stores `{"level":8}`. Under the present lines a kill right after the open leaves a file of zero bytes. That is worse than no file, because the file exists and reads back as an empty string, which a caller that parses JSON will probably choke on. With the new lines the same kill leaves `{"level":7}` under `state`, since the new text is still sitting in a different file.

The download code already knows this trick. `downloadToFile` writes to a neighbour of the cached file and renames it when the copy is finished. Its weakness is the name of that neighbour: it is always the cached path plus `.part`, so every thread that fetches the same image opens the same side file.

Take two threads fetching an image whose cached name is `F_a.png`. Both write to `F_a.png.part`. If the first one loses its connection, its catch block deletes `F_a.png.part` while the second is still writing into it; the second finishes its copy, its `renameTo` finds nothing to rename, and it returns null although its own download went fine. The other order is worse. The second thread can truncate the file just before the first renames it, and then a half-filled image is published under the final name, which is exactly what the side file is meant to prevent.

So both problems have one answer: a single private routine that takes a stream and a target, writes the bytes to a side file belonging to that call alone, and renames it over the target. I call it `replaceFile`, and both `storeData` and `downloadToFile` go through it. With the two threads above, each has its own side file, the failing one deletes only its own, and the other publishes a whole image and returns it. If both succeed, the last rename wins, and either result is complete.

I consider a lock per target instead of unique names. For downloads it would make one thread sit through another's network wait, and it would do nothing for a process that is killed. I also consider the platform's `AtomicFile`, but it keeps its intermediate state under a fixed name beside the target and leaves locking to its callers, so it would cure the text case and leave the download race. Side file plus rename is the pattern already in use here, and it only needs a name that is not shared.

For that name I use `File.createTempFile`, which guarantees a fresh file. It insists on a prefix of at least three characters, so I cannot build the prefix from the key, which may be a single letter. A fixed prefix, `part_`, avoids that. The side file has to be created in the target's own folder, because a rename is one step only within a single file system.

Unique names bring a cost that the fixed one does not have. A side file orphaned by a killed process is never reused, so such files would slowly collect in the app's private folder. I therefore clean up the first time a process writes anything: files that carry both the side-file prefix and its suffix, and have not been modified for a day, are deleted. The age limit matters because another process of the same app could be in the middle of a write. A day is far longer than any write I expect here, and the exact figure is not critical.

A leftover from today's fixed scheme, such as `F_a.png.part`, does not match the new prefix, so the cleanup ignores it. I accept that. There is at most one per cached name, and widening the pattern to anything ending in `.part` could reach text that somebody stored under such a key. The narrow pattern reserves only names that start with `part_` and end with `.part`, and I should check that no stored key looks like that.

A rename alone does not fully cover a power cut, because some file systems may record the new name before the data blocks have landed. For that reason the routine syncs the side file before renaming. This is also why I write the copy loop by hand: `FileCopyUtils.copy` closes the output when it is done, which leaves no moment to sync. The price is that `storeData` takes somewhat longer on slow storage. For small texts that seems a fair trade, though a caller that stores often from the UI thread would deserve a look.

Error handling should look the same from outside. `storeData` already declares `IOException`, and a failed rename now surfaces as one, with the earlier text still in place. `downloadToFile` keeps catching everything and returning null. One small difference is that a failed rename today returns null silently, whereas now it arrives as an exception and so also produces the existing "Download of '%s' failed" warning. I think that is an improvement, since such a failure is otherwise impossible to notice. The check for a status other than 200 still comes before any file is touched.

Where things live does not move. `getFileStreamPath` resolves a key into the same private folder that `openFileOutput` writes to and likewise rejects a path separator, so text stored earlier is found again and the encoding stays UTF-8. Cached images keep their names too. The grid buttons take the `File` that `downloadToFile` returns, and it is still the cached path itself. The comments that speak of a shared `.part` file have to be reworded, because they would no longer be true.

Tests should pin down a few things. Storing over an existing key and reading the file gives exactly the new text, and a shorter text after a longer one leaves no tail. A stream that throws halfway leaves the target's old bytes and no side file. Two downloads of the same image, one of them failing partway, end with the complete image on disk and a non-null result for the one that succeeds.

The cleanup needs its own check. With one side file dated two days back and one dated now, the first write in a fresh process removes the former and keeps the latter, and an ordinary stored key of the same age is untouched. Because the cleanup runs once per process, that test has to control when the first write happens. I leave connection timeouts alone: they would change when a download gives up, which is a separate question from whether its result is whole.

@@ -3,9 +3,10 @@
  * the main-thread handle, one main-thread Handler and one shared JSON mapper. The thread helpers
  * compare the current thread against that handle to choose between running a task at once and
  * posting it. Stored strings and cached images both live in the app's private files folder:
- * strings under their key as UTF-8, images under a prefixed name taken from their URL, downloaded
- * first to a side file and then renamed. Package checks go through the PackageManager, and hashing
- * is SHA-1 written as lowercase hex.
+ * strings under their key as UTF-8, images under a prefixed name taken from their URL. Both are
+ * written to a side file of their own first and then renamed over the target, so a write replaces
+ * the earlier content whole or not at all; old side files are swept once per process. Package
+ * checks go through the PackageManager, and hashing is SHA-1 written as lowercase hex.
  */
 package com.ixtenix.funnetworks.util;
 
@@ -36,6 +37,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.util.FileCopyUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +52,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small helpers shared by the app: threads, JSON, stored data and cached images, installed apps,
@@ -64,6 +67,22 @@
 
     /** Cached images are kept in the files folder as "F_" + the last segment of their URL. */
     private static final String CACHED_FILE_PREFIX = "F_";
+
+    /**
+     * Side files are named "part_" + a unique number + ".part". Stored keys must not look like
+     * that, or the sweep below would take them for leftovers.
+     */
+    private static final String SIDE_FILE_PREFIX = "part_";
+    private static final String SIDE_FILE_SUFFIX = ".part";
+
+    /**
+     * A side file untouched for a day belongs to a process that died; a younger one may still be
+     * in use by another process of the app.
+     */
+    private static final long SIDE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Set by the first write of this process, which is the one that sweeps old side files. */
+    private static final AtomicBoolean sideFilesSwept = new AtomicBoolean(false);
 
     /** The main (UI) thread; the engine sets it when it starts. */
     public static Thread mainThread = Looper.getMainLooper().getThread();
@@ -121,12 +140,15 @@
         return objectMapper.writeValueAsString(object);
     }
 
+    /**
+     * Replaces what is stored under the key in one step; when this throws, the earlier text is
+     * still there.
+     */
     public static void storeData(Context context, String key, String data) throws IOException {
-        // MODE_PRIVATE replaces earlier content under the same key, and the key is used directly
-        // as the file name, so it must not contain a path separator.
-        try (FileOutputStream out = context.openFileOutput(key, Context.MODE_PRIVATE)) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-        }
+        // The key is used directly as the file name, so it must not contain a path separator;
+        // getFileStreamPath throws if it does.
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        replaceFile(new ByteArrayInputStream(bytes), context.getFileStreamPath(key));
     }
 
     /** Returns null when nothing was stored under the key. */
@@ -153,6 +175,63 @@
         return FileCopyUtils.copyToString(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Gives target the bytes of content in one step. They go to a side file that belongs to this
+     * call alone, so threads writing the same target never mix: the last rename wins with a whole
+     * file. On failure target keeps what it had and the side file is deleted.
+     */
+    private static void replaceFile(InputStream content, File target) throws IOException {
+        // The side file sits in the target's own folder, because a rename is a single step only
+        // within one file system.
+        File folder = target.getParentFile();
+        sweepSideFiles(folder);
+        File sideFile = File.createTempFile(SIDE_FILE_PREFIX, SIDE_FILE_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            writeAndSync(content, sideFile);
+            // Renaming over an existing target replaces it.
+            if (!sideFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + sideFile + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                sideFile.delete();
+            }
+        }
+    }
+
+    /** Copies content into file and waits until it is on the disk; closes both streams. */
+    private static void writeAndSync(InputStream content, File file) throws IOException {
+        try (InputStream in = content; FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int len; (len = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, len);
+            }
+            // Without the sync a power cut could leave the new name pointing at missing data.
+            out.getFD().sync();
+        }
+    }
+
+    /** Deletes the side files that killed processes left in folder; works once per process. */
+    private static void sweepSideFiles(File folder) {
+        if (!sideFilesSwept.compareAndSet(false, true)) {
+            return;
+        }
+        File[] sideFiles = folder.listFiles((dir, name) ->
+                name.startsWith(SIDE_FILE_PREFIX) && name.endsWith(SIDE_FILE_SUFFIX));
+        if (sideFiles == null) {
+            return;
+        }
+        long oldestInUse = System.currentTimeMillis() - SIDE_FILE_MAX_AGE_MS;
+        for (File sideFile : sideFiles) {
+            if (sideFile.lastModified() < oldestInUse) {
+                // A file that cannot be deleted is left for the next process to try.
+                sideFile.delete();
+            }
+        }
+    }
+
     private static File cachedFile(Context context, URL url) {
         return new File(context.getFilesDir(), CACHED_FILE_PREFIX + new File(url.getPath()).getName());
     }
@@ -170,7 +249,7 @@
     public static Drawable loadImage(Activity activity, URL url) {
         File file = cachedFile(activity, url);
         // Only a finished download exists under this name, because downloadToFile writes to a
-        // .part file first.
+        // side file of its own first.
         if (!file.exists()) {
             return null;
         }
@@ -178,11 +257,12 @@
         return Drawable.createFromPath(file.getAbsolutePath());
     }
 
-    /** Downloads url into the cache; returns null when the download fails. */
+    /**
+     * Downloads url into the cache; returns null when the download fails, and an earlier cached
+     * copy then stays as it was. Several threads may download the same url at once.
+     */
     public static File downloadToFile(Activity activity, URL url) {
         File file = cachedFile(activity, url);
-        // The side file keeps a half-written download from being seen by loadImage.
-        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
@@ -190,13 +270,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            FileCopyUtils.copy(connection.getInputStream(), new FileOutputStream(part));
-            // The rename publishes the image in one step; if the rename fails, null is returned.
-            return part.renameTo(file) ? file : null;
+            // Publishes the image in one step, so loadImage never sees a half-written download; a
+            // failed copy or rename throws and ends in the null below.
+            replaceFile(connection.getInputStream(), file);
+            return file;
         } catch (Exception e) {
+            // Partial data needs no cleaning here, replaceFile has already dropped it.
             Logger.warning(TAG, "Download of '%s' failed", url, e);
-            // Drops whatever partial data was written before the failure.
-            part.delete();
             return null;
         } finally {
             if (connection != null) {
